When Google sign-in or sign-out goes wrong, nothing records it. A failed sign-in result is dropped without a word, and the sign-out callback is empty, so a failed sign-out looks the same as a successful one. Both outcomes should be logged. Failures should include the status code and message returned by the sign-in API, so problems can be diagnosed from the device log. Personal account data must stay out of the log.

This class wraps three Google sign-in steps. Two of them leave no trace when something goes wrong. `handleSignInResult` checks `result.isSuccess()` and reads the account fields only on success. A failed result falls through silently, and the comment above the check says so. `signOut` registers a `ResultCallback<Status>` whose `onResult` holds only a comment, so the returned `Status` is never looked at. A user who cancels, a misconfigured client, or a network failure all look the same as "nothing happened". Whoever debugs the flow has nothing in logcat to go on.

The fix is to log both outcomes with `android.util.Log` under one class tag, which means one new import and one tag constant. Both the sign-in result and the sign-out callback already carry a `Status`: `result.getStatus()` in one case and the callback argument in the other. So failures can report `getStatusCode()` and `getStatusMessage()` without inventing any wording of my own. Failures go out at warning level and successes at debug level. I considered putting a log line in the empty `onConnectionFailed` as well. But whether the shared instance is ever registered as the client's failure listener still has to be checked, and the two result paths are where the status is reliably in hand, so I keep the change to those.

The account data needs care. The success branch reads the display name, email, id token and id. None of those belong in a log. I only record that sign-in succeeded and whether an id token came back. A missing token probably means the sign-in options were built without requesting one, and that is a common setup mistake worth surfacing. The status message may be null. String concatenation then prints "null", which is harmless and still shows the code. No return value, exception or control flow changes. `signIn` is untouched, so the existing `GooglleSDK.googlleSDK().signIn(client)` call behaves exactly as today. The two comments that describe the silent behaviour must be reworded, because they would otherwise become false.

As an example, suppose the sign-in result is not a success. Today `handleSignInResult` returns without output. Afterwards it writes a warning of the form "Google sign-in failed, code <statusCode>: <statusMessage>", built from `result.getStatus()`. Now suppose sign-out reports a successful `Status`. Today the callback does nothing. Afterwards it logs "Google sign-out succeeded" at debug level. A failing sign-out logs the same code-and-message form as sign-in.

A test should pin down two things. A failed `GoogleSignInResult` must still be handled without throwing, with its code in the warning. A successful one must log no email, name or token. These are probably easiest to check with a mocked result and a captured log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -19,6 +20,8 @@
 import com.jay.sdk.hm.base.BaseActivity;
 
 public class GooglleSDK extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = "GooglleSDK";
 
     private static GooglleSDK _googleSdk;
     /**
@@ -57,11 +60,17 @@
      * @param googleApiClient googleApiClient
      */
     public void signOut(GoogleApiClient googleApiClient) {
-        // Sign-out finishes asynchronously; the result callback takes no action.
+        // Sign-out finishes asynchronously; the callback logs whether it succeeded.
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 //退出登录后调用
+                if (status.isSuccess()) {
+                    Log.d(TAG, "Google sign-out succeeded");
+                } else {
+                    Log.w(TAG, "Google sign-out failed, code " + status.getStatusCode()
+                            + ": " + status.getStatusMessage());
+                }
             }
         });
     }
@@ -73,13 +82,20 @@
      * @param result results
      */
     public void handleSignInResult(GoogleSignInResult result) {
-        // Only a successful result is read; a failed one is ignored without any message.
+        // Only a successful result is read; a failed one is logged with its status code and message.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String personName = acct.getDisplayName();
             String personEmail = acct.getEmail();
             String personToken = acct.getIdToken();
             String personId = acct.getId();
+            // account details stay out of the log; only note whether an id token came back
+            Log.d(TAG, "Google sign-in succeeded, id token "
+                    + (personToken != null ? "present" : "missing"));
+        } else {
+            Status status = result.getStatus();
+            Log.w(TAG, "Google sign-in failed, code " + status.getStatusCode()
+                    + ": " + status.getStatusMessage());
         }
     }
 }
